Asset records in the live room response carry two amounts, creRgtOrPkgAmt and exchangeAmt, that are held untyped. A caller who wants to compare, total or format one has to test for Integer, Long, Double or text and convert it by hand, while assetAmt is already a BigDecimal. Let callers read both amounts as BigDecimal directly from the record, with null when the stored value is absent or is not a number. The existing getters must keep returning exactly what was stored, decoding must accept everything it accepts today, and written JSON must gain no new keys.

The record keeps creRgtOrPkgAmt and exchangeAmt as Object, and getCreRgtOrPkgAmt and getExchangeAmt hand that object straight back. The comment on the first field spells out the effect: under default mapper settings a numeric value arrives as Integer, Long or Double, not as BigDecimal like assetAmt. So the Java type of an amount depends on how the server happened to write it, and whoever uses the amount has to sort that out.

That is awkward for money. With a JSON value of 12 the getter returns an Integer, with 12.5 it returns a Double, and with "12.5" in quotes it returns a String. A cast to any one of these fails with ClassCastException on the others. The live room list adapter binds these records item by item, so a conversion written in a screen would probably end up repeated wherever an amount is shown. The record itself is the sensible place to settle it once.

The obvious alternative is to declare the two fields as BigDecimal. I don't want that, because it changes the return type of two public getters and makes decoding stricter: a value that is text but not a number would then fail the parse of the whole response, where today it is simply stored. I have no evidence that the server always sends clean numbers, and the Object type suggests somebody was unsure. Reading on request leaves decoding alone and confines a bad value to the one amount that asked for it.

So each amount gets a companion reader, creRgtOrPkgAmtAsDecimal and exchangeAmtAsDecimal, and both go through one private conversion so they cannot drift apart. The names deliberately lack a get prefix. Jackson treats a public getSomething method as a property, so a conventional name would put an extra key into any JSON written from the record. An ignore annotation would also prevent that, but a plain method name needs no further import and nothing to remember.

The conversion goes through the value's text and not through doubleValue. Building a BigDecimal from the double 0.1 exposes its long binary expansion, whereas parsing the text "0.1" gives exactly 0.1. An Integer 12 therefore reads as 12, a Double 12.5 as 12.5, and the string " 12.5 " also as 12.5 because surrounding spaces are trimmed. This cannot restore digits lost earlier: a JSON number 12.50 decoded as a Double is already 12.5, so comparisons should use compareTo and not equals.

Anything that is neither a number nor text gives null, which covers an absent key, a JSON null, a Boolean, a Map and a List. Text that BigDecimal cannot parse, such as "abc", an empty string or "1,234.50", gives null as well. I prefer null to zero there, since a zero amount would look like real data. Stripping grouping commas would mean guessing at a locale, so I leave that out. A caller who needs to tell absent from unreadable can still look at the raw getter, which is untouched.

One detail deserves a comment for callers. A Double of ten million has the text 1.0E7, and the resulting BigDecimal prints as 1.0E+7 under toString. The value is right, but it would look odd on screen, so the comment points to toPlainString. The opening comment of the file also says that nothing is derived, which stops being true, so its wording has to allow for these two readings while keeping the statement that values are stored as given.

A test should pin Integer 12, Double 12.5, " 12.5 ", "abc", null, a Boolean and a Map for both readers, since a slip that passes the wrong field to the shared conversion would otherwise go unnoticed. It should also check that the raw getters still return the same object after a reading, that ten million compares equal to the expected value and prints plainly through toPlainString, and that a record written by Jackson has no key for either reader.

@@ -3,8 +3,9 @@
  * list of asset records, where each record may carry its own list of file records. Jackson builds
  * each level through its implicit no-argument constructor and setters. The outer two levels match
  * keys by their @JsonProperty names, and the file level matches keys by setter names. Nothing is
- * checked or derived. Every value is stored and returned as given, and any field whose key is
- * missing stays null.
+ * checked or converted on the way in. Every value is stored as given and its getter returns it as
+ * stored, and any field whose key is missing stays null. Two untyped asset amounts can also be
+ * read as BigDecimal, which is worked out from the stored value on each call.
  */
 package com.jalmetec.tezongfu.entity;
 
@@ -98,7 +99,7 @@
         /**
          * Also untyped, so with default mapper settings a numeric value arrives as Integer, Long
          * or Double rather than as BigDecimal like assetAmt. For example, 12 becomes an Integer
-         * and 12.5 becomes a Double.
+         * and 12.5 becomes a Double. creRgtOrPkgAmtAsDecimal reads all of these as one type.
          */
         @JsonProperty("creRgtOrPkgAmt")
         private Object creRgtOrPkgAmt;
@@ -165,6 +166,16 @@
             return creRgtOrPkgAmt;
         }
 
+        /**
+         * Reads the untyped amount as a BigDecimal, whether it arrived as a JSON number or as text
+         * such as "12.5". Returns null when it is absent or not a number. Large values may print
+         * with an exponent, so use toPlainString for display. The name has no get prefix, which
+         * keeps Jackson from writing it out as an extra property.
+         */
+        public BigDecimal creRgtOrPkgAmtAsDecimal() {
+            return toDecimal(creRgtOrPkgAmt);
+        }
+
         public String getCreRgtOrPkgName() {
             return creRgtOrPkgName;
         }
@@ -177,6 +188,13 @@
             return exchangeAmt;
         }
 
+        /**
+         * Reads exchangeAmt under the same rules as creRgtOrPkgAmtAsDecimal.
+         */
+        public BigDecimal exchangeAmtAsDecimal() {
+            return toDecimal(exchangeAmt);
+        }
+
         public String getExplainStatus() {
             return explainStatus;
         }
@@ -286,6 +304,21 @@
 
         public void setFileVOList(List<FileVOListDTO> fileVOList) {
             this.fileVOList = fileVOList;
+        }
+
+        /**
+         * Parses the value's text rather than its doubleValue, so a Double 0.1 gives 0.1 and not
+         * its long binary expansion. Anything but a number or numeric text gives null.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (!(value instanceof Number) && !(value instanceof String)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
